The label adapter fixes its selection when it is built. Outside multi-select mode a screen cannot select or unselect a label when the user taps it, cannot replace the selection, and cannot ask which labels are selected. The only way round this is to build a new adapter. Label pickers usually also need a limit on how many labels may be picked.

What is wanted:
- Callers can toggle a row's selection and replace the selection.
- Callers can read back the labels that currently show as selected.
- An optional maximum can be set on how many of the adapter's labels may be selected at once.
- Existing construction and painting behave exactly as they do now.

Today the adapter copies the caller's list into `selectedItems` in the constructor and never touches it again. `getView` paints a row with the selected background, and stores that color resource as the tag, when `selectedItems.contains(label)`. Otherwise it uses the unselected one. Multi-select mode skips that check and paints every row as selected. Nothing else reads or writes `selectedItems`, so the selection a screen passes in is the selection it keeps for the adapter's whole life.

That is the gap. A label picker in single mode needs to flip a row when it is tapped and repaint it. It also has to collect the chosen labels when the user is done. At present a caller would have to keep its own list, rebuild the adapter and reset it on the view for every tap. Or it would have to reach into the package-private field from inside the package and remember to notify the adapter itself. Neither is something the adapter supports.

I want four public operations:
- toggling the row at a position;
- replacing the selection wholesale;
- asking whether a row shows as selected;
- getting the selected labels back.

I also want an optional cap. The cap goes in a second constructor that takes a maximum. The existing three-argument constructor delegates to it with zero, which means no limit. Both current call sites use the three-argument form, so they compile and behave as before. The field keeps its name and package visibility, since something in the package may rely on it.

For the cap I considered counting `selectedItems.size()`, but that is wrong for how the adapter is really used. One screen builds two adapters from the same `labels` list, each listing a different set of options. Each adapter's `selectedItems` therefore holds labels that belong to the other adapter too. A cap counted over the whole copy would charge one adapter for choices made in the other. So the cap counts only the adapter's own listed labels that show as selected. I reuse the same method that hands the selection back, so the two never disagree.

That method walks `items` in list order and keeps each label whose row is selected. It returns a fresh `ArrayList<String>`, the same type the constructor accepts, so a caller can pass the result straight into a new adapter. Labels that are selected but not listed are left out. In multi-select mode every row shows as selected, so every listed label comes back. That matches what the user sees, even though `selectedItems` is empty there. The fragment builds its multi-select adapter with null, so a result based only on `selectedItems` would report nothing while every row looks picked.

Toggling in multi-select mode has no visible effect, because painting ignores the selection there. Rather than silently change hidden state, the toggle refuses in that mode and returns false. Outside it:
- If the label is selected, the toggle removes it and returns true. It removes every copy, using `removeAll` with a singleton collection, because the caller's list may contain a label twice. A plain `remove` would leave the row still showing as selected.
- If the label is not selected and the cap is positive and already reached, the toggle returns false and changes nothing.
- Otherwise it adds the label and returns true.

Every successful change calls `notifyDataSetChanged` so the list repaints. This needs `java.util.Collections` imported.

Replacing the selection clears the copy and adds the new list, with null meaning nothing selected, the same rule the constructor follows. It then notifies. It does not enforce the cap, just as the constructor does not. A screen restoring a saved selection should get exactly what it saved, and the cap only governs toggling. If a starting selection already exceeds the cap, toggling can still unselect rows and will refuse to add until the count drops below the cap.

For consistency, the non-multi branch of `getView` asks the new per-position check instead of calling `contains` directly. In that branch `multiSelect` is false, so the check reduces to `selectedItems.contains(getValue(position))`. That is the same label the branch already uses, so painting and tags do not change. The multi-select branch stays as it is and still sets no tag.

I also mend the header comment. It describes `selectedItems` only as a copy of the list passed in. With the new operations it starts as that copy and can then be toggled, replaced and capped. The field's own comment about being an own copy stays true. Later changes to the caller's list still do not leak in, because replacing the selection copies as well.

Here is an example. Take an adapter built with multi-select off, the selection ["Kind"] and a maximum of 1, after `addItems(["Kind","Funny"])`.
- Today row 0 paints selected and row 1 unselected, and nothing a caller does through the adapter can change that.
- With the change, `toggleSelection(1)` finds one listed label already selected, meets the cap and returns false, and both rows stay as they were.
- `toggleSelection(0)` then removes "Kind" and returns true, and after the refresh row 0 paints unselected with the unselected tag.
- A second `toggleSelection(1)` now succeeds, and `getSelectedItems()` returns ["Funny"].

A second example is the shared-list case. Two adapters are built from ["Kind","Tall"] with a maximum of 1. One lists ["Kind","Funny"] and the other lists ["Tall","Slim"]. In each adapter only one listed label counts toward the cap. So each reports a single selected label, ["Kind"] and ["Tall"], rather than both seeing two and refusing everything.

Outside multi-select mode, positions out of range throw the same `IndexOutOfBoundsException` that `getValue` already throws. I leave that alone rather than invent a new failure mode.

Tests should pin down several things:
- The three-argument constructor paints exactly as before, with no cap.
- Toggle adds and removes, including the duplicate case, and returns false in multi-select mode and at the cap.
- The cap ignores labels the adapter does not list.
- `getSelectedItems` returns list order and all items in multi-select mode.
- Replacing the selection with null clears it.
- Each successful change notifies the adapter's observers.

@@ -1,7 +1,8 @@
 /*
  * Lists text labels and paints each row as selected or unselected. In multi-select mode every row
  * gets the selected background. Otherwise a row counts as selected when its label is in
- * selectedItems, a copy of the list passed in, and the chosen color resource is also stored as the
+ * selectedItems, which starts as a copy of the list passed in and can then be toggled row by row
+ * (optionally up to a maximum) or replaced, and the chosen color resource is also stored as the
  * text view's tag. Items only grow through addItems unless setItems is asked to reset. Several
  * widget fields are looked up by name when rows are inflated, and updateViews uses them.
  */
@@ -20,6 +21,7 @@
 import asian.naughtydate.cecommon.AppResources;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LabelListAdapter extends BaseAdapter {
@@ -38,10 +40,21 @@
      * selected.
      */
     ArrayList<String> selectedItems = new ArrayList<>();
+    /** Most listed labels toggleSelection lets be selected at once; zero or less means no limit. */
+    private int maxSelected;
 
     public LabelListAdapter(Context _context, boolean _multiSelect, ArrayList<String> selectedItems) {
+        this(_context, _multiSelect, selectedItems, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but toggleSelection refuses to select more than
+     * _maxSelected of the listed labels. Zero or less means no limit.
+     */
+    public LabelListAdapter(Context _context, boolean _multiSelect, ArrayList<String> selectedItems, int _maxSelected) {
         this.context = _context;
         this.multiSelect = _multiSelect;
+        this.maxSelected = _maxSelected;
         // A null list leaves nothing selected.
         if(selectedItems != null)
         	this.selectedItems.addAll(selectedItems);
@@ -49,6 +62,27 @@
 
     public String getValue(int position){
         return items.get(position);
+    }
+
+    /**
+     * Whether the row at position shows as selected: always in multi-select mode, otherwise when
+     * its label is in selectedItems.
+     */
+    public boolean isSelected(int position){
+        return multiSelect || selectedItems.contains(getValue(position));
+    }
+
+    /**
+     * The listed labels that show as selected, in list order. Selected labels that this adapter
+     * does not list are left out.
+     */
+    public ArrayList<String> getSelectedItems(){
+        ArrayList<String> result = new ArrayList<>();
+        for(int i = 0; i < items.size(); i++){
+        	if(isSelected(i))
+        		result.add(items.get(i));
+        }
+        return result;
     }
     
     public void updateViews(){
@@ -75,6 +109,38 @@
     		this.items.clear();
         addItems(_items);
     	updateViews();
+    }
+
+    /**
+     * Selects the row at position if it is unselected, or unselects it if it is selected, and
+     * refreshes the list. Returns false and changes nothing in multi-select mode, or when selecting
+     * would go past the maximum given to the constructor.
+     */
+    public boolean toggleSelection(int position){
+    	if(multiSelect)
+    		return false;
+    	String label = getValue(position);
+    	if(selectedItems.contains(label)){
+    		// Drops every copy, in case the list passed in held the label more than once.
+    		selectedItems.removeAll(Collections.singleton(label));
+    	}else{
+    		if(maxSelected > 0 && getSelectedItems().size() >= maxSelected)
+    			return false;
+    		selectedItems.add(label);
+    	}
+    	notifyDataSetChanged();
+    	return true;
+    }
+
+    /**
+     * Replaces the selection with an own copy of the given labels and refreshes the list. A null
+     * list leaves nothing selected. The maximum is not applied here.
+     */
+    public void setSelectedItems(List<String> _selectedItems){
+    	selectedItems.clear();
+    	if(_selectedItems != null)
+    		selectedItems.addAll(_selectedItems);
+    	notifyDataSetChanged();
     }
 
     @Override
@@ -118,7 +184,7 @@
             textView.setText(label);
         }else{
         	// The tag records which background is showing, as its color resource id.
-        	if(selectedItems.contains(label)){
+        	if(isSelected(position)){
             	textView.setBackgroundResource(AppResources.ColorRes.ce_label_selected_background);
             	textView.setTag(AppResources.ColorRes.ce_label_selected_background);
             }else{
